The radii that the pulsing rings start from, grow to and rest at are worked out separately in several parts of the view, and the centre image is drawn from two branches. Changing the ring spacing in one spot could silently put the animation, idle outlines and view size out of step. Each ring's limits should be stated once, with drawing and measured size unchanged.

Each ring has two limits, a radius where its pulse begins and a radius where it wraps, and the view spells them out again wherever it needs them. The initial values put into radiusList are minRadius + offsetRadius and minRadius. The wrap in the running branch returns to minRadius + offsetRadius * (1 - i), which is the same pair in indexed form. The largest radius, minRadius + offsetRadius * (2 - i), is written in both drawing branches, and onMeasure holds it once more with i fixed at 0. Nothing ties these expressions together, so altering one leaves the others quietly wrong: outlines that no longer match the pulse, or an outer ring clipped by the view's own bounds.

I want two small private methods that take the ring index, one for the start and one for the maximum, with the maximum defined as the start plus offsetRadius. That states the real relation between them: each ring travels one offsetRadius. Storing the limits in two more lists beside radiusList would also remove the repetition, but it adds state that has to be kept parallel, while the arithmetic is trivial. Merging the two drawing loops into one is tempting too, but they use different paints and only one of them advances the radius, so a single loop would branch on every pass.

The wrap deserves care. Today the code increments a local radius and then tests the stored, not yet incremented value against the maximum. The local radius was read from that same entry, so comparing it before adding one is the same test. With minRadius 32 and offsetRadius 12, ring 0 has a maximum of 56: a stored 56 becomes 57, and a stored 57 goes back to 44, both now and afterwards. Ring 1 likewise goes from 44 to 45 and from 45 to 32. Using >= would lose that last pixel, so the comparison stays strict. The maximum is held in a float today although it is built from ints; comparing ints gives the same answer at these sizes.

The idle outlines stay at 56 and 44 for those inputs. For the measured size, radii of 64 and 24 pixels at density 2 still give (64 + 48 + 2) * 2, or 228. If offsetRadius is 0, start and maximum coincide and a ring alternates between minRadius and one pixel more, exactly as it does at present.

Both branches also finish their rings by calling drawCenterImage, so one call after the branch is enough, and the image still lands on top. The next frame is then requested just before the centre is drawn instead of just after, which is harmless because the request is only posted with a 20 ms delay. A test should pin the radius sequence around the wrap for both rings, the two idle radii and the measured size.

@@ -123,8 +123,8 @@
 
         // Starting radii: the outer ring begins offsetRadius beyond the inner ring, so the two
         // pulses stay apart.
-        radiusList.add(minRadius + offsetRadius);
-        radiusList.add(minRadius);
+        radiusList.add(ringStartRadius(0));
+        radiusList.add(ringStartRadius(1));
 
         audioRecorder = AudioRecorder.getInstance();
         audioRecorder.setOnRecoderListener(new AudioRecorder.OnRecoderListener() {
@@ -213,29 +213,34 @@
                 int radius = radiusList.get(i);
                 paint.setAlpha(alpha);
                 canvas.drawCircle(cx, cy, radius, paint);
-                radius++;
-                float maxRadius = (minRadius + offsetRadius * (2 - i));
-                if (radiusList.get(i) > maxRadius) {
-                    radius = minRadius + offsetRadius * (1 - i);
-                }
-                radiusList.set(i, radius);
-            }
-            drawCenterImage(canvas);
+                radiusList.set(i, radius > ringMaxRadius(i) ? ringStartRadius(i) : radius + 1);
+            }
             // About 50 frames a second while running. After running is cleared, the frame already
             // posted draws the static rings and no further frame is requested.
             postInvalidateDelayed(20);
         } else {
+            // When idle, the rings are drawn as outlines at their largest radii.
             for (int i = 0; i < alphaList.size(); i++) {
-                int alpha = alphaList.get(i);
-                // When idle, the rings are drawn as outlines at their largest radii: minRadius
-                // plus 2×offsetRadius for ring 0, and minRadius plus offsetRadius for ring 1.
-                int radius = (minRadius + offsetRadius * (2 - i));
-                linePaint.setAlpha(alpha);
-                canvas.drawCircle(cx, cy, radius, linePaint);
-            }
-            drawCenterImage(canvas);
-
-        }
+                linePaint.setAlpha(alphaList.get(i));
+                canvas.drawCircle(cx, cy, ringMaxRadius(i), linePaint);
+            }
+        }
+        drawCenterImage(canvas);
+    }
+
+    /**
+     * Radius at which ring i begins its pulse: the inner ring (1) at minRadius, the outer ring (0)
+     * offsetRadius beyond it.
+     */
+    private int ringStartRadius(int i) {
+        return minRadius + offsetRadius * (1 - i);
+    }
+
+    /**
+     * Largest radius of ring i, offsetRadius beyond its start.
+     */
+    private int ringMaxRadius(int i) {
+        return ringStartRadius(i) + offsetRadius;
     }
 
     /**
@@ -301,7 +306,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The size ignores the parent's specs: twice (minRadius + 2×offsetRadius + 1 dp). Example
         // at density 2 with 32 dp and 12 dp radii: (64 + 48 + 2) × 2 = 228 px square.
-        viewHeight = (int) ((minRadius + offsetRadius * 2 + (1 * density)) * 2);
+        viewHeight = (int) ((ringMaxRadius(0) + (1 * density)) * 2);
         viewWidth = viewHeight;
         setMeasuredDimension(viewWidth, viewHeight);
     }
